On the phone contacts screen, searching before the contacts finish loading gives wrong results. The text is matched against a list that is empty or half filled. When loading ends, the whole list appears even though the search text is still in the bar, and the "nothing found" view can stay on top of it. Text typed early should take effect once loading is done, and the rows, hint and side bar should then agree with it. Loading again should replace the contacts, not show them twice. Searching after loading should work as it does today.

The screen reads the device's contacts on a background thread and lets the user type into a search bar on the main thread. Both sides use the same two fields, mContactList and mSelectedContactList. The load thread assigns one and appends to the other, contact by contact, and only then posts LOAD_OVER. Until that message arrives, anything on the main thread that reads those fields sees an unfinished state.

The text watcher makes that reachable. afterTextChanged calls wantToSearch for every change to the text, with no regard to whether a load is running. The loading dialog probably keeps most users out of the search bar, but a dialog is a weak guard for data: whether it can be dismissed early is decided elsewhere, and the correctness of the list should not depend on that.

The clearest fault is in the LOAD_OVER branch. It looks only at whether mContactList has entries, and if so it passes the full list to the adapter. It never reads mSearchEt. So a search typed during the load is thrown away when the load ends, while its text is still in the bar. The branch also sets only the hint and the side bar. wantToSearch switches the empty view as well, so an empty view turned on by an early search is not turned off when the contacts arrive.

Take two contacts, Tom and Ann, and a user who types "Ann" before the thread has appended anything. Today wantToSearch filters an empty list and finds nothing. Then LOAD_OVER sees a size of 2, hides the hint, shows the side bar and sets both contacts on the adapter. The bar says "Ann", the list holds Tom and Ann, and the empty view keeps whatever state the early search gave it. With the new behaviour the early call returns at once, and LOAD_OVER runs the search with "Ann" against both contacts, so only Ann is listed.

There is a threading fault underneath. mContactList is a plain ArrayList, and the thread adds to it while the main thread may be filtering it or passing it to the adapter. If the adapter keeps the list it is given, which I think is likely, the rows can change under the ListView without a notification on the main thread. That is something ListView answers with an exception. Reapplying the search at LOAD_OVER alone would leave this open.

mSelectedContactList has its own version of the problem. It has no value until the thread assigns it, and each row's phone is checked against it. A row that an early search puts on the screen could therefore probably meet a null list. Starting with an empty list would avoid the null, but it would briefly offer an already stored phone as one that can still be added, which is a wrong answer in place of a crash.

So I want the thread to own what it builds until it is finished. It collects the stored phones and the contacts in local lists, wraps the two in a small immutable holder and sends that as the message's obj. The handler, already on the main thread, assigns both fields together. After that only one thread ever touches them, and posting through the Handler gives the hand-over the ordering it needs without locks or volatile fields.

The second part is to hold searches back until there is something to search. A boolean, false until the first LOAD_OVER, makes wantToSearch return before it changes any view or adapter data. I do not need to store the pending text, because the EditText already holds it. Reading mSearchEt at LOAD_OVER always gives the latest value, including an empty one when the user has typed something and cleared it again.

Calling wantToSearch from the handler is better than teaching the LOAD_OVER branch about filtering. That method already decides between full list, filtered list, hint, empty view and side bar, and a second copy of those rules is how the two paths drifted apart. With an empty bar and at least one contact, the result should match today's: the full list is set, the hint is hidden and the side bar is visible.

I considered disabling the search action until loading ends. It would hide the symptom, but it needs menu state to be kept in step with the load, and the thread would still be writing to fields the main thread reads. I also considered cancelling and restarting the search on partial data, which only makes the results flicker. Waiting for the complete list is simpler and gives one correct answer.

loadContact is public, so a second call has to behave too. Today the loop appends to the existing mContactList without clearing it, so two loads of Tom and Ann leave four entries. Since each load now builds fresh lists and the handler replaces the fields, two loads leave two. The flag stays true after the first load, so a search during a reload still works on the previous complete contacts, and the current text is applied again when the new ones arrive.

An empty or null result needs care. The thread already treats a null answer from the contact helper as no contacts, and the holder keeps that by carrying an empty list. Running it through wantToSearch means the adapter is also given the empty list, which today's branch skips. That matters on a reload that finds nothing, where the old rows would otherwise remain. The hint then follows the search text instead of being shown regardless of it.

Callers do not have to change. AddCardFromPhoneContactActivity extends this class and overrides onSelected, whose signature is untouched, and ContactIndexFragment still opens the screen with the add controls hidden. View mode keeps its empty list of stored phones, and add mode still fetches the stored ones. The comments that say the thread assigns the field directly, and that every text change reruns the search, need to say what is now true.

A test should hold the load back, type "Ann", and check that the adapter data and view visibilities are untouched. It should then release the load with Tom and Ann and check for a single row, a hidden empty view and a visible side bar. Further cases worth pinning down are text typed and cleared during the load, which should give the full list; a load with no contacts and no text, which should show the hint; and two loads in a row, which should not double the entries.

@@ -2,8 +2,10 @@
  * Lists the device's phone contacts so the user can browse and search them, and in add mode invite
  * them into an organization. init builds the adapter first, then wires views and listeners, then
  * starts a background load. A Handler on the main thread turns START_LOAD and LOAD_OVER into a
- * loading dialog and then into adapter data. Typing in the toolbar search bar runs wantToSearch,
- * which filters mContactList into filterData and switches the hint, empty view and side bar. An
+ * loading dialog and then into a LoadResult, whose lists become the ones this screen works on; the
+ * load thread never touches those fields itself. Typing in the toolbar search bar runs
+ * wantToSearch, which filters mContactList into filterData and switches the hint, empty view and
+ * side bar. Text typed before the contacts are loaded is applied when LOAD_OVER arrives. An
  * AddDepartmentEvent acts on the contact and button last stored by setAddInfo, so setAddInfo has
  * to run before that event arrives.
  */
@@ -69,12 +71,21 @@
      */
     Contact contact;
     View v;
+    /**
+     * Replaced as a whole on the main thread at LOAD_OVER and never changed in place, so a search
+     * or the adapter cannot see a half-filled list.
+     */
     private  ArrayList<Contact> mContactList = new ArrayList<Contact>(); //用来装载所有手机联系人
     /**
-     * Phones already stored locally, assigned on the load thread before LOAD_OVER is posted;
-     * isCheckBoxEnable checks each row's phone against it.
+     * Phones already stored locally, assigned on the main thread at LOAD_OVER together with
+     * mContactList; isCheckBoxEnable checks each row's phone against it.
      */
     private  ArrayList<String> mSelectedContactList;
+    /**
+     * False until the first LOAD_OVER; wantToSearch does nothing before that. It stays true during
+     * a later load, when searches still run on the previous complete lists.
+     */
+    private boolean mContactsLoaded = false;
     
     private EditText mSearchEt;
     private ImageButton mClearBtn;
@@ -324,8 +335,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while text exists, and every edit, including
-                // clearing, reruns the search.
+                // The clear button shows only while text exists. Every edit, including clearing,
+                // goes to wantToSearch, which holds off until the contacts are loaded; LOAD_OVER
+                // then searches with whatever text is in the field.
                 if (s.length() > 0) {
                     mClearBtn.setVisibility(View.VISIBLE);
                 } else mClearBtn.setVisibility(View.GONE);
@@ -367,6 +379,20 @@
         Pattern p = Pattern.compile("-|\\(|\\)|\\s*|\t|\r|\n");
         
         return p.matcher(phoneNum).replaceAll("");
+    }
+    
+    /**
+     * What one run of the load thread found. It is built completely on that thread and then handed
+     * to the main thread as the obj of the LOAD_OVER message.
+     */
+    private static class LoadResult {
+        final ArrayList<String> storedPhones;
+        final ArrayList<Contact> contacts;
+        
+        LoadResult(ArrayList<String> storedPhones, ArrayList<Contact> contacts) {
+            this.storedPhones = storedPhones;
+            this.contacts = contacts;
+        }
     }
     
     // 获取本地手机通讯录
@@ -382,17 +408,15 @@
             {
                 case LOAD_OVER:
                     dismissDialog();
-                    // An empty result shows the empty hint and hides the side bar; otherwise the
-                    // full list becomes the adapter's data.
-                    if (mContactList.size() > 0) {
-                        mHintText.setVisibility(View.GONE);
-                        mSideBar.setVisibility(View.VISIBLE);
-                        mAdapter.setData(mContactList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mHintText.setVisibility(View.VISIBLE);
-                        mSideBar.setVisibility(View.INVISIBLE);
-                    }
+                    // Both lists are swapped in together, replacing those of any earlier load.
+                    LoadResult result = (LoadResult) msg.obj;
+                    mSelectedContactList = result.storedPhones;
+                    mContactList = result.contacts;
+                    mContactsLoaded = true;
+                    // The search bar may already hold text typed during the load, so the rows,
+                    // hint, empty view and side bar are all set by the search itself; empty text
+                    // gives the full list, or the empty hint when there are no contacts.
+                    wantToSearch(mSearchEt.getText().toString());
                     break;
                 case START_LOAD:
                     showDialog();
@@ -411,22 +435,25 @@
             public void run()
             {
                 ContactDaoHelper helper = ContactDaoHelper.getInstance();
+                // Only local lists are filled here; the fields belong to the main thread, which
+                // may be searching while this runs.
+                ArrayList<String> storedPhones;
                 // In add mode already-stored phones are fetched so their checkboxes are disabled;
                 // view mode uses an empty list so only the own-id row stays disabled.
                 if(!hideAddBtn){
-                	mSelectedContactList = helper.getAllPhone();
+                    storedPhones = helper.getAllPhone();
                 }else{
-                	mSelectedContactList = new ArrayList<String>();
+                    storedPhones = new ArrayList<String>();
                 }
+                ArrayList<Contact> contacts = new ArrayList<Contact>();
                 List<Contact> phoneCs = SimConatctHelper.getInstance().getAllPhoneContacts(AddPhoneContactActivity.this,null);
-                // A null result leaves mContactList empty, which leads to the empty hint at
-                // LOAD_OVER.
+                // A null result is passed on as an empty list, which leads to the empty hint at
+                // LOAD_OVER unless search text has been typed.
                 if (phoneCs!=null) {
-                	for (Contact con: phoneCs) {
-						mContactList.add(con);
-					}
-				}
-                handler.sendEmptyMessage(LOAD_OVER);
+                    contacts.addAll(phoneCs);
+                }
+                LoadResult result = new LoadResult(storedPhones, contacts);
+                handler.sendMessage(handler.obtainMessage(LOAD_OVER, result));
             }
         }).start();
     }
@@ -482,6 +509,11 @@
     Contact tempNumContact = new Contact();
     private ArrayList<Contact> filterData = new ArrayList<Contact>();
     private void wantToSearch(String searchContent) {
+        // Before the first load is over there is nothing to search, and an empty result would
+        // wrongly look like "no match". The text stays in mSearchEt, and LOAD_OVER calls this
+        // method again with it.
+        if (!mContactsLoaded) return;
+        
         emptyView.setVisibility(View.GONE);
         // Empty text restores every loaded contact; filterData is refilled too, so the visibility
         // checks below see the full count.
